OfferCoordinator stops working after a single bad item. If handling one driver update or one removal fails, that whole subscription ends, and every later update or removal of that kind is ignored for the life of the coordinator. One failed item should cost only that item: other work in progress and later items must carry on. Code that holds the coordinator should also be able to observe these failures as they happen. When nobody is observing, each failure must still reach RxJava's global error handler, so nothing is lost silently. Construction and disposal stay as they are.

The constructor builds two long-lived subscriptions, one over changes and one over removals, and each turns its items into Completables through an OfferMapper. Both pass false for delayErrors, and the comment beside the first spells out the consequence: an error from any mapped Completable ends the whole subscription. Since both sources are PublishSubjects and nothing here subscribes again, that end is permanent. The coordinator still looks healthy, because its disposables are in place, but one of its two bridges is dead.

Take three updates A, B and C arriving on changes, where B's Completable fails with an IllegalStateException. Today A runs, B's error cancels anything of A's that is still in flight, the subscription ends, and the bare subscribe() hands the exception to RxJava's global handler. When C arrives, this coordinator no longer listens, so C never reaches the mapper. With the new lines A runs to its end, B is reported and treated as finished, and C is mapped and run as usual. A failing removal behaves the same way on its own stream.

Switching delayErrors to true is the obvious small step, but it is not enough. It would keep the other items running, yet it holds errors back until the source terminates, and a PublishSubject that lives as long as the app may never do so. Failures would then pile up unseen. A retry() on the outer stream would resubscribe, but it would still cancel the work in flight at the moment of the error. The failure has to be absorbed per item, inside the flat map, which is what the shared bridge method does with doOnError followed by onErrorComplete.

The mapper itself can also throw before it returns a Completable, and in a flat map that ends the outer stream just as surely. So I wrap the call to apply in Completable.defer, which turns a throw, or a null result, into an ordinary error of that one item. The sources are raw PublishSubjects, so bridge views the source as Observable<Object> and the mapper as a plain Function and casts the result to CompletableSource. That is an unchecked assignment, no looser than the raw types already used here. It also lets me use the public flatMapCompletable in place of a class from RxJava's internal package.

Absorbing errors must not hide them. The failures() stream gives holders of the coordinator each Throwable, and the subject behind it is serialized because updates and removals may well fail on different threads. ServiceProvider constructs the coordinator with just the two arguments and keeps compiling unchanged, but it will not be observing anything at first. For that case reportFailure wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, the same route the bare subscribe() takes now. The difference is that every failed item gets there, not only the first on each stream.

Some things stay put on purpose. An error signalled by changes or removals itself still ends that subscription and goes to the global handler, because a terminated subject has nothing more to deliver. Both Disposables still go into disposables, so clearing it stops both bridges. The failures stream never completes, and an observer that arrives late gets no replay, so its documentation should say so.

Tests should emit three items with the middle one failing and check that the third is still handled, once for a Completable that errors and once for a mapper that throws, on both streams. Another should keep one item pending while a second fails and check that the first can still complete. Two more should pin the reporting: with an observer the Throwable arrives there and the global handler stays quiet, and without one the handler receives the wrapped error.

@@ -16,10 +16,15 @@
 import nodes.NodeStore;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Objects;
 
@@ -27,6 +32,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final NodeStore owner;
     public final EventBus repository;
+    // Serialized because updates and removals may fail on different threads.
+    private final Subject<Throwable> failures = PublishSubject.<Throwable>create().toSerialized();
 
     public OfferCoordinator(NodeStore owner, EventBus repository) {
         this.owner = owner;
@@ -36,18 +43,45 @@
         PublishSubject changes = sourceWrapper.changes;
         OfferMapper offerMapper = new OfferMapper(repository, 0);
         changes.getClass();
-        // With delayErrors false, an error from any mapped Completable ends the whole
-        // subscription.
-        Disposable disposable1 = new ObservableFlatMapCompletableCompletable(changes, offerMapper, false).subscribe();
+        Disposable disposable1 = bridge(changes, offerMapper);
         PublishSubject removals = sourceWrapper.removals;
         EventBus eventBus = repository;
         Objects.requireNonNull(eventBus);
         OfferMapper offerMapper2 = new OfferMapper(eventBus, 1);
 
         removals.getClass();
-        Disposable disposable2 = new ObservableFlatMapCompletableCompletable(removals, offerMapper2, false).subscribe();
+        Disposable disposable2 = bridge(removals, offerMapper2);
 
         this.disposables.addAll(disposable1, disposable2);
+    }
+
+    /**
+     * Emits the error of each update or removal that could not be handled. Never completes and
+     * replays nothing; errors raised while nobody observes go to RxJavaPlugins.onError.
+     */
+    public final Observable<Throwable> failures() {
+        return failures.hide();
+    }
+
+    /**
+     * Runs the Completable that offerMapper makes for each item of source. An item that fails, in
+     * the mapper or in its Completable, is reported and skipped, so the other items still run.
+     */
+    private Disposable bridge(PublishSubject source, OfferMapper offerMapper) {
+        Observable<Object> items = source;
+        Function mapper = offerMapper;
+        return items.flatMapCompletable(item -> Completable
+                .defer(() -> (CompletableSource) mapper.apply(item))
+                .doOnError(this::reportFailure)
+                .onErrorComplete()).subscribe();
+    }
+
+    private void reportFailure(Throwable error) {
+        if (failures.hasObservers()) {
+            failures.onNext(error);
+        } else {
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        }
     }
 
     /**
